Tiles above zoom 14 are always built by upscaling, even when the tile source serves sharper native tiles at deeper zooms. Providers for such sources should be able to set how deep native tiles go. Zoom 14 stays the default.

Today getTile compares the requested zoom against the literal 14. Anything deeper goes through getScaledTile, which asks getTile for the parent one level shallower, then doubles it with nearest-neighbour scaling and crops a quarter. A subclass backed by a server with real zoom 16 tiles still never sees a getNativeTile call for zoom 15 or 16. It gets blocky, duplicated pixels instead of the detail the server offers. Each extra level also costs another decode, scale and PNG compress. The cutoff is the only thing that varies between sources, and it is buried in a constant.

I want a package-private field, maxNativeZoom, defaulting to 14, declared beside minZoom and maxZoom. getTile compares against it instead of the literal. Subclasses already set package-level state the same way, and DefaultOnlineTileProvider and OfflineTileProvider share this package, so a subclass can raise the field in its own constructor. I could read it from remote config next to online_maps_xyz_url, but that adds a new server-side setting and ties the value to the URL template deployment. A field keeps the choice per provider class. I am also not using the unused upsampleRatio parameter of scaleTile to jump several levels at once. Its factor is 2 × upsampleRatio, so beyond one level it crops the right region only when upsampleRatio is a power of two.

For example, with maxNativeZoom set to 16, a request for (x, y, 16) now goes straight to getNativeTile(x, y, 16). The present lines would fetch (x/2, y/2, 15), which itself scales from zoom 14. At zoom 17 it now scales a single level, from native zoom 16. With the default of 14, zoom 15 still scales from native zoom 14, exactly as before, so existing subclasses and MapFragment behave the same.

getTile is not called during construction, so a subclass constructor can set the field after super() without a window where the old value leaks. Any lower value only adds levels of recursion, and that recursion still stops once the zoom reaches the field. The header comment and the comment in getTile both cite 14 as fixed and need updating. A test should pin down which zooms reach getNativeTile for the default and for a raised value.

@@ -1,9 +1,10 @@
 /*
  * Serves map tiles downloaded from an XYZ URL template read from remote config under the key
- * online_maps_xyz_url. Zoom levels up to 14 go to the subclass's getNativeTile; deeper levels are
- * built by fetching the parent tile one zoom up, doubling it and cropping the matching quarter.
- * Because getScaledTile calls back into getTile, zoom 16 scales from a scaled zoom 15 tile, which
- * in turn comes from a native zoom 14 tile.
+ * online_maps_xyz_url. Zoom levels up to maxNativeZoom (14 unless a subclass changes it) go to the
+ * subclass's getNativeTile; deeper levels are built by fetching the parent tile one zoom up,
+ * doubling it and cropping the matching quarter. Because getScaledTile calls back into getTile,
+ * with the default zoom 16 scales from a scaled zoom 15 tile, which in turn comes from a native
+ * zoom 14 tile.
  */
 package app.map2;
 
@@ -31,6 +32,12 @@
      */
     int minZoom = Integer.MIN_VALUE;
     int maxZoom = Integer.MAX_VALUE;
+
+    /**
+     * Deepest zoom the tile source serves natively. Deeper zooms are upscaled from it, one level
+     * at a time. Subclasses whose source goes deeper can raise it in their constructor.
+     */
+    int maxNativeZoom = 14;
 
     OnlineTileProvider() {
         super(256, 256);
@@ -105,8 +112,8 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        // above zoom 14 tiles are upscaled from the previous zoom level
-        if (zoom > 14) {
+        // above maxNativeZoom tiles are upscaled from the previous zoom level
+        if (zoom > maxNativeZoom) {
             return getScaledTile(x, y, zoom);
         } else {
             return getNativeTile(x, y, zoom);
